When a form field wizard step is updated, the log entry for its fields shows the whole old list next to the whole new list. On a step with many fields, the reader has to compare two long strings by eye to find the one field that was added, dropped or newly marked read-only or verification-required.

The fields entry of an update should show only the fields that actually differ on each side. The full lists should still appear when a step is created or removed, when the fields were reordered, or when nothing differs in the rendered text. Everything else about the log stays as it is.

Today getValues has one special case. When the property name matches FormFieldsWizardStepDTO.FIELDS, it returns a pair built from formatFields on the new value and formatFields on the old value. formatFields turns every field into its formatted identity, wraps it in the read-only marker and then in the verification marker when those flags are set, and joins everything with ", ". Both sides therefore always carry the complete list. That is fine for a step with three fields. For a step with twenty fields where one field gained a marker, the log holds two almost identical strings, and the entry says nothing about which field changed.

Here is a concrete case. The old fields are Name and E-mail, with no flags. In the new version E-mail is read-only and Phone has been appended. Under the present lines the new side reads "Name, " followed by E-mail wrapped in the read-only marker and then ", Phone". The old side reads "Name, E-mail". Name sits on both sides and tells the reader nothing. Under the new lines the new side holds only E-mail wrapped in the marker and Phone, and the old side holds only "E-mail". That is exactly the difference.

Fields are matched by their formatted identity, the same string formatFields already starts from. I do not know the element type of getFields(), and the file never names it, so matching on the raw identity object would mean guessing its equality semantics. The formatted identity is what the reader sees and what the log already relies on, so it is the natural key. For each side I build an insertion-ordered map from identity to the fully rendered text with markers. A field goes onto the new side when the old map has no entry for its identity, or has a different rendered text. The old side is filled the same way in the opposite direction. A field whose flags changed therefore shows up on both sides, once with its old markers and once with its new ones. That reads naturally as a before and after.

Order is the part that would quietly lose information. The fields of a form step are presented in list order, so moving a field is a real change. A pure reorder would leave every identity with the same rendered text on both sides, and the diff would come out empty. So before diffing I compare the relative order of the identities the two sides share: each key list is filtered down to the shared keys, and the two results must be equal. If they differ, I fall back to the two full lists, just as today, because only the full lists show the new order. Appending or removing a field leaves the shared order intact and still gets the compact form.

There are three more fallbacks to the full rendering. The first is when either side is null. That presumably happens when a step is created or deleted, and a diff against nothing is just the full list anyway. formatFields already keeps a null entity as null, and that behaviour stays. The second is when one formatted identity appears twice on a side. The map could not represent that, and a diff keyed on it could hide a field, so the builder returns null and the caller goes back to the full lists. The third is when no rendered field differs at all. This can probably happen when the base class decides the fields changed because of some attribute the text does not show. Two empty strings would be worse than the current output, so the full lists come back in that case too.

I considered doing the comparison on the already joined strings, for example by splitting them on ", ". That breaks as soon as a formatted identity or a marker message itself contains a comma. Keeping the per-field strings in a map avoids the round trip. I also considered sorting fields before rendering so that reorders would not show at all. That would hide a change users care about, so it is out.

To share the per-field rendering between the full list and the diff, the marker logic moves out of the lambda in formatFields into a small method. It takes the formatted identity and the two flags. Passing plain values instead of the field object again avoids naming a type the file does not import. The order of wrapping stays the same: read-only first, verification outermost. The comment that explains this moves with it. formatFields keeps its shape and its null handling, and its output for a given entity is character for character what it is today. The ", " separator becomes a constant because the full rendering and the diff rendering both use it and must agree.

To build the identity-to-text map without naming the field type, I stream the fields twice, once for the identities and once for the rendered texts, and zip the two lists by index. Both streams come from the same collection returned by getFields() via CollectionHelper.orEmpty, so the positions line up. Calling the formatter twice per field costs little next to the message lookups, and it keeps the lambdas as simple as the existing one.

The pair still holds the new side first and the old side second, so whatever renders the log sees the same arrangement. The compact values are joined with String.join into locals typed as Object before Pair.create, so the pair keeps the Pair<Object, Object> type without depending on how create infers its type arguments. Every property other than FIELDS still gets null from getValues. The descriptor, the DTO resolution and the READ check in getEntityToViewLog are untouched.

There are a few edge cases. If the only change is a removed field, the new side becomes an empty string and the old side names the removed field. The empty string follows from the join of an empty list and matches how formatFields already renders an empty field list. If all fields are replaced by different ones, no identity is shared, the order check passes trivially, and both sides list all fields. That matches today's output. If the old value is a form step with no fields at all, the map is empty and every new field appears on the new side, again the same as the full list.

The class header promises that the fields list is rendered as readable text. It does not mention that updates are now compacted, so I extend it to say when only the differing fields are shown. The comment in getValues about the pair's layout stays true, and I add the null and diff distinction to it.

The tests should pin down several things. Appending one field plus flipping a marker on another yields only those fields, on the expected sides. A pure reorder yields the two full lists. A creation, with oldValue null, yields the full new list and null. Duplicate identities fall back to full lists. An update where nothing rendered differs yields the full lists rather than two empty strings. A field with both flags still shows the verification marker outermost in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds entity logs for custom wizard steps. It chooses a DTO type per step subtype, lists the
- * logged properties with their labels, and renders the form fields list as readable text. The log
+ * logged properties with their labels, and renders the form fields list as readable text. When a
+ * form field step is updated and the shared fields keep their order, only the fields that were
+ * added, removed or re-marked are rendered; otherwise both full lists are shown. The log
  * descriptor always includes the common step properties. Form field steps add four more on a cast
  * descriptor. getValues gives custom old and new values only for the fields property and returns
  * null for every other property. Viewing a log loads the step by id and returns it only when READ
@@ -8,6 +10,10 @@
  */
 package org.alnovel.impl.system;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.alnovel.entities.system.CustomWizardStep;
@@ -46,6 +52,8 @@
     @Lazy
     private CustomWizardStepServiceSecurity customWizardStepServiceSecurity;
 
+    private static final String FIELD_SEPARATOR = ", ";
+
     @Override
     public Class<CustomWizardStep> getEntityClass() {
         return CustomWizardStep.class;
@@ -60,9 +68,13 @@
     public Pair<Object, Object> getValues(final CustomWizardStep value,
             final CustomWizardStep oldValue, final PropertyLogDescriptor<CustomWizardStepDTO> property) {
         // Only the form fields property gets custom rendering. The pair holds the new value first
-        // and the old value second, each formatted as text. Every other property gets null.
+        // and the old value second, each formatted as text. Without both sides the full lists are
+        // shown; with both, only the differing fields when possible. Every other property gets null.
         if (FormFieldsWizardStepDTO.FIELDS.getName().equals(property.getAccess().getPropertyName())) {
-            return Pair.create(formatFields(value), formatFields(oldValue));
+            if (value == null || oldValue == null) {
+                return Pair.create(formatFields(value), formatFields(oldValue));
+            }
+            return formatFieldChanges(value, oldValue);
         }
         return null;
     }
@@ -115,20 +127,87 @@
         }
         // A null field list is treated as empty, and an empty list joins to an empty string.
         return CollectionHelper.orEmpty(entity.<FormFieldsWizardStep>cast().getFields()).stream()
-                .map(field -> {
-                            // Each field starts from its formatted identity. The read-only marker
-                            // is applied first and the verification marker then wraps that result,
-                            // so a field with both flags shows the verification marker outermost.
-                            String s = getFormatter().format(field.getIdentity());
-                            if (field.isReadOnly()) {
-                                s = message(SystemKeys.WizardSteps.FIELDS_MARKER_READONLY, s);
-                            }
-                            if (field.isRequireVerification()) {
-                                s = message(SystemKeys.WizardSteps.FIELDS_MARKER_REQUIRE_VERIFICATION, s);
-                            }
-                            return s;
-                        }
-                ).collect(Collectors.joining(", "));
+                .map(field -> renderField(getFormatter().format(field.getIdentity()), field.isReadOnly(),
+                        field.isRequireVerification()))
+                .collect(Collectors.joining(FIELD_SEPARATOR));
+    }
+
+    /**
+     * Each field starts from its formatted identity. The read-only marker is applied first and the
+     * verification marker then wraps that result, so a field with both flags shows the verification
+     * marker outermost.
+     */
+    private String renderField(final String identity, final boolean readOnly, final boolean requireVerification) {
+        String s = identity;
+        if (readOnly) {
+            s = message(SystemKeys.WizardSteps.FIELDS_MARKER_READONLY, s);
+        }
+        if (requireVerification) {
+            s = message(SystemKeys.WizardSteps.FIELDS_MARKER_REQUIRE_VERIFICATION, s);
+        }
+        return s;
+    }
+
+    /**
+     * Renders only what differs between the old and new fields. Fields are matched by their
+     * formatted identity: a field is listed on the new side when it is new or its markers changed,
+     * and on the old side when it was removed or its markers changed. The full lists are rendered
+     * instead when the fields shared by both sides were reordered, when an identity repeats on
+     * either side, or when no rendered field differs at all.
+     */
+    private Pair<Object, Object> formatFieldChanges(final CustomWizardStep value, final CustomWizardStep oldValue) {
+        final Map<String, String> current = renderFieldsByIdentity(value);
+        final Map<String, String> previous = renderFieldsByIdentity(oldValue);
+        if (current == null || previous == null || !sameRelativeOrder(current, previous)) {
+            return Pair.create(formatFields(value), formatFields(oldValue));
+        }
+        final List<String> added = collectDiffering(current, previous);
+        final List<String> removed = collectDiffering(previous, current);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return Pair.create(formatFields(value), formatFields(oldValue));
+        }
+        final Object newText = String.join(FIELD_SEPARATOR, added);
+        final Object oldText = String.join(FIELD_SEPARATOR, removed);
+        return Pair.create(newText, oldText);
+    }
+
+    private List<String> collectDiffering(final Map<String, String> fields, final Map<String, String> other) {
+        final List<String> result = new ArrayList<>();
+        fields.forEach((identity, rendered) -> {
+            if (!rendered.equals(other.get(identity))) {
+                result.add(rendered);
+            }
+        });
+        return result;
+    }
+
+    private boolean sameRelativeOrder(final Map<String, String> current, final Map<String, String> previous) {
+        final List<String> currentShared = new ArrayList<>(current.keySet());
+        currentShared.retainAll(previous.keySet());
+        final List<String> previousShared = new ArrayList<>(previous.keySet());
+        previousShared.retainAll(current.keySet());
+        return currentShared.equals(previousShared);
+    }
+
+    /**
+     * Maps each formatted identity to its rendered text, in field order. Returns null when an
+     * identity repeats, since such fields cannot be told apart.
+     */
+    private Map<String, String> renderFieldsByIdentity(final CustomWizardStep entity) {
+        final List<String> identities = CollectionHelper.orEmpty(entity.<FormFieldsWizardStep>cast().getFields()).stream()
+                .map(field -> getFormatter().format(field.getIdentity()))
+                .collect(Collectors.toList());
+        final List<String> rendered = CollectionHelper.orEmpty(entity.<FormFieldsWizardStep>cast().getFields()).stream()
+                .map(field -> renderField(getFormatter().format(field.getIdentity()), field.isReadOnly(),
+                        field.isRequireVerification()))
+                .collect(Collectors.toList());
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < identities.size(); i++) {
+            if (result.putIfAbsent(identities.get(i), rendered.get(i)) != null) {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
